A table definition can only say yes or no when asked whether a row lacks a required column, and that answer is sometimes wrong. A required column explicitly set to null passes as present, while one given in different letter case is called missing, although type lookup ignores case. Nothing tells a caller which columns are lacking, or that a row has keys the table does not know. We want the definition to report both for a row before it is written, and the existing yes/no answer to treat nulls and letter case correctly.

The check that stands between a row and the table today is `containsNotNullableColumns`. It walks the result of `getNotNullableColumns` and asks `contentValues.containsKey(column.getName())` for each one. If any key is absent it returns true. Despite its name, true means that something required is missing, and the comment above it says so.

The first flaw is in what `containsKey` asks. It answers whether a key is there, not whether it leads to anything. `ContentValues` lets a caller map a key to null with `putNull`, and such a key counts as present. A not-nullable column with an explicit null is exactly what the check should catch, and it goes through.

The second flaw is letter case. `containsKey` compares keys exactly, while `getColumnType` in this same class uses `equalsIgnoreCase`, which is also how SQLite treats ordinary column names. So the class gives two answers to whether a name belongs to a column. A row can have its type looked up successfully under one spelling and still be told that the column is missing.

Take a table with a required column named `alias`. A row where `alias` is mapped to null gives `containsKey("alias")` true, so the present method returns false, meaning nothing is missing. A row with `ALIAS` mapped to `"x"` gives `containsKey("alias")` false, so the present method returns true. Both answers are the reverse of what the database would care about.

The third matter is a gap, not a fault. The loop knows which column failed and then throws that away in a boolean. It also looks only from the definition towards the row, so a key that no column matches is never noticed. The migration helper calls this check and later hands the values to `db.insert`. An unknown column makes that insert fail as a whole, and then the caller has little to go on.

I therefore want one pass over the row that yields both findings. `checkRow` goes through `valueSet()`, collects the names that carry a non-null value, and collects the keys for which no column is found. It then goes through `getNotNullableColumns` and keeps each column whose name is not among those with a value. The outcome is a small `RowCheck` object with the two lists and a `fits()` verdict.

Patching the condition in the old loop with an extra null test would be shorter, but it would fix only the null case. Case would still be wrong, and the caller would still not learn which column is at fault. Changing the return type of `containsNotNullableColumns` is not open to me, because the migration helper uses it directly as a condition. So it keeps its signature and meaning and becomes a question put to `checkRow`: is the list of missing columns non-empty?

For names with a value I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It folds characters the same way as `equalsIgnoreCase`, so the set and the column lookup agree. Lowercasing the strings by hand would bring the default locale into it, and in a Turkish locale a capital I would stop matching its plain lowercase form. The comparator avoids that.

To decide whether a key is known, I reuse the matching rule of `getColumnType` instead of writing a second one. The loop moves into a private `findColumn` that returns the column itself, and `getColumnType` asks it and hands back the data type, or null when there is no match. Its results stay as they are. I keep `findColumn` private so that it cannot collide with anything a subclass declares. It calls `getColumns` once per key, which is a little wasteful, but I expect these tables to have few columns.

With the new code, the row mapping `alias` to null puts nothing into the set of names with a value, so `alias` is listed as missing and `containsNotNullableColumns` returns true. The row with `ALIAS` mapped to `"x"` puts `ALIAS` into the set, the lookup for `alias` succeeds, and the method returns false. If that second row also holds `colour`, and no such column exists, `getUnknownNames` contains `colour` and `fits()` is false, while `containsNotNullableColumns` still returns false.

That last point is deliberate. Unknown keys must not change the old yes/no answer, because its callers ask only about required columns. The differences they can notice are the two I intend: an explicit null in a required column now counts as missing, and a key in other letter case now counts as given. If the identifier column turns out to be flagged as not nullable, a null there would be reported too, so it is worth checking whether any caller relies on passing a null identifier.

One edge remains open. `ContentValues` can hold both `alias` and `ALIAS`, and the new check is satisfied if either has a value. It does not judge which one the database would take. The migration helper also puts the created and last-updated names into the values itself, so a row that brings one of those in another spelling could end up with both. I would check that path, but sorting out duplicates is a separate question from what a row lacks.

`RowCheck` holds names and column definitions only, never the contents of the row. Among the subclasses is a key table, and a result like this easily ends up in an exception message, so it should carry nothing that does not belong there. Both lists are wrapped as unmodifiable, since a verdict that a caller can alter afterwards is of no use. Missing columns follow the order of `getNotNullableColumns`; unknown names come in whatever order `ContentValues` iterates, and the comment says so. The comment on `getColumns` now also warns that a column left out of that list is unknown to the check.

A test should use a small definition with one required and one optional column. It should pin down that a missing key and a null value both put the required column in the missing list, that a different spelling does not, and that a null in the optional column is accepted. It should also show that a stray key appears among the unknown names without turning `containsNotNullableColumns` true, and that `getColumnType` still matches without regard to case and gives null for a name it does not have.

@@ -4,7 +4,11 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.integrity.CertUtils;
 import app.integrity.CharDecoder;
@@ -22,7 +26,8 @@
 import app.integrity.ZipEocdReader;
 
 /**
- * Table definition contract.
+ * Table definition contract. Column names are matched without regard to case, and a row can be
+ * held against the definition with {@link #checkRow(ContentValues)} before it is written.
  */
 public abstract class TableDefinition implements BaseColumns {
     public static final String UNIQUE_FLAG;
@@ -67,17 +72,35 @@
         COL_LAST_UPDATED = new DatabaseColumn(lastUpdatedName, textType, timestampFlags);
     }
 
-    // Returns true when at least one not-nullable column is missing from the values.
+    // Returns true when at least one not-nullable column is missing from the values or set to null.
     public boolean containsNotNullableColumns(final ContentValues contentValues) {
-        final List<DatabaseColumn> databaseColumns = this.getNotNullableColumns();
-        boolean containsNotNullableColumns = false;
-        for(final DatabaseColumn column: databaseColumns) {
-            if(!contentValues.containsKey(column.getName())) {
-                containsNotNullableColumns = true;
+        return !this.checkRow(contentValues).getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Finds the not-nullable columns the row has no value for, and the keys that match no column.
+     */
+    public RowCheck checkRow(final ContentValues contentValues) {
+        final Set<String> namesWithValue = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> unknownNames = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            final String name = entry.getKey();
+            if (entry.getValue() != null) {
+                namesWithValue.add(name);
+            }
+            if (this.findColumn(name) == null) {
+                unknownNames.add(name);
             }
         }
 
-        return containsNotNullableColumns;
+        final List<DatabaseColumn> missingColumns = new ArrayList<>();
+        for (final DatabaseColumn column : this.getNotNullableColumns()) {
+            if (!namesWithValue.contains(column.getName())) {
+                missingColumns.add(column);
+            }
+        }
+
+        return new RowCheck(missingColumns, unknownNames);
     }
 
     public List<DatabaseColumn> getNotNullableColumns() {
@@ -107,9 +130,15 @@
 
     // Returns the type of the column with the given name, ignoring case, or null if none matches.
     public SqlDataType getColumnType(final String columnName) {
+        final DatabaseColumn column = this.findColumn(columnName);
+        return column == null ? null : column.getDataType();
+    }
+
+    // Returns the column with the given name, ignoring case, or null if none matches.
+    private DatabaseColumn findColumn(final String columnName) {
         for(final DatabaseColumn column : this.getColumns()) {
             if(columnName.equalsIgnoreCase(column.getName())) {
-                return column.getDataType();
+                return column;
             }
         }
 
@@ -118,7 +147,8 @@
 
     public abstract String getTableName();
 
-    // Columns shared by every table; subclasses extend this list.
+    // Columns shared by every table; subclasses extend this list. A column that is left out of it
+    // is reported as unknown by checkRow.
     public List<DatabaseColumn> getColumns() {
         final List<DatabaseColumn> allColumnNames = new ArrayList<>();
         allColumnNames.add(COL_ID);
@@ -129,4 +159,31 @@
     }
 
     public abstract DatabaseColumn getIndexColumn();
+
+    /**
+     * Outcome of {@link #checkRow(ContentValues)}. It never holds the values of the row.
+     */
+    public static final class RowCheck {
+        private final List<DatabaseColumn> missingColumns;
+        private final List<String> unknownNames;
+
+        private RowCheck(final List<DatabaseColumn> missingColumns, final List<String> unknownNames) {
+            this.missingColumns = Collections.unmodifiableList(missingColumns);
+            this.unknownNames = Collections.unmodifiableList(unknownNames);
+        }
+
+        // Not-nullable columns that are absent from the row or set to null.
+        public List<DatabaseColumn> getMissingColumns() {
+            return missingColumns;
+        }
+
+        // Keys of the row that match no column, in no particular order.
+        public List<String> getUnknownNames() {
+            return unknownNames;
+        }
+
+        public boolean fits() {
+            return missingColumns.isEmpty() && unknownNames.isEmpty();
+        }
+    }
 }
